The daily reminder is tested at a single local time, local noon, when 03:23 has already passed. Nothing checks the other half of the rule: before 03:23 the first reminder should fall on the same day. The test also claims the alarm is tomorrow's, but it only checks that the alarm is later than now. If the launch fails, the swapped default time zone is never restored and leaks into later tests. Firing the reminder after the toolbar switch changes, or firing it repeatedly, is not covered either. The reminder tests need to cover these cases and always clean up.

The one reminder test today does everything in a single method. It saves the default zone and installs a SimpleTimeZone whose raw offset moves local time to noon. It calls launchWithFeed and peeks the next scheduled alarm. It loads that alarm's time into a Calendar from Calendar.getInstance, and only then calls TimeZone.setDefault(zone) to put the real zone back. After that it fires the alarm twice, with showNotification set directly on MyApp.newsManager, and checks the notification with id 1.

The first weakness is the restore. It sits after launchWithFeed, after peekNextScheduledAlarm and after setTimeInMillis. If any of those throws, the noon zone stays installed. A timeout inside waitFor, or a null alarm, would both do it. Every later test in the same JVM would then run at a shifted local time. The restore has to sit in a finally block around the launch.

The second weakness is coverage. The comment says "At local noon, 03:23 has passed today, so the first reminder is due tomorrow". That is only one branch of the scheduling rule. The other branch, a launch before 03:23 where the reminder has to fall later the same day, is never exercised. A screen that always added a day, or never did, could get past one of the two cases. The check that is there, triggerAtTime greater than now, is also weaker than its comment. It says "so it is tomorrow's 03:23". Yet an alarm two days out, or one a week out, would pass it just as well, since hour and minute would still read 3 and 23.

I want a helper that launches at any chosen local time. The offset formula generalises the noon one: target milliseconds into the day minus the current milliseconds into the UTC day. For noon this is 43200000 minus a remainder in [0, 86400000), so the offset always lies in (-12 h, +12 h]. For other targets it does not. At 20:00 UTC a target of 01:00 gives 3600000 - 72000000 = -68400000, which is -19 h. An offset that far out may trouble anything in the screen that converts the zone. java.time, for one, rejects offsets beyond ±18 h. A full day added to or taken from the offset changes the date but not the local time of day. So the helper moves any offset above +12 h down by a day and any offset at or below -12 h up by a day. The -19 h example becomes 18000000, +5 h, and 20:00 UTC plus 5 h is 01:00 as wanted. For noon the rule never fires, so the existing worked example still holds. I keep it in the helper's comment.

Reading the alarm becomes simpler too. The old code built its Calendar while the noon zone was still the default, because Calendar.getInstance() uses the default. The helper instead returns the zone it installed, and the check uses Calendar.getInstance(local). That reads the hour and minute in the right zone whatever the default is by then. So the real zone can be restored as soon as the launch returns, in the finally block, before any assertion runs.

To tell today from tomorrow I compare the wait against bounds, triggerAtTime minus now, rather than the day of the year. Comparing days of the year would break on the last day of December. Some time passes between building the zone and reading now. I do not know whether the screen zeroes the seconds of the trigger time, so the bounds are whole hours wide. At noon the wait is about 15 h 23 min, so I require more than 15 h and less than 16 h. That pins the alarm to tomorrow where the old check allowed any later day. At 01:00 the wait is about 2 h 23 min, between 2 h and 3 h. Two cases close to the boundary matter most. At 03:20 the reminder is due in about three minutes, so the wait must be positive and under 10 minutes. At 03:26 it is due in about 23 h 57 min, so the wait must be over 23 h and under 24 h. A launch that takes a few seconds moves none of these across a bound. I keep each local time in its own test rather than launching several times in one method. With several launches in one test, peekNextScheduledAlarm could return an earlier launch's alarm and hide a fault.

Every time test also keeps the checks that the old test made once: hour 3, minute 23, interval AlarmManager.INTERVAL_DAY, and AlarmReceiver as the target of the operation. These move into one assertion helper, which also asserts that an alarm exists at all. With that check a missing alarm fails an assertion instead of throwing a NullPointerException on triggerAtTime.

The firing half of the old test needs no special zone, so it becomes a test of its own on a plain launchWithFeed. It keeps its steps and all its checks. With showNotification false, firing posts nothing. With it true, notification 1 carries the title "Horoscope" and the text "Check your daily horoscope", and its content intent opens NewsActivity. Two checks are added: exactly one notification is posted, and notification 1 is not null.

Setting the field directly only shows that the receiver reads it. Users change it through the toolbar's notification item, so one more test drives that path. It unchecks the item, fires, and expects nothing. It checks the item again, expects isChecked to be true, fires, and expects the reminder notification. This rests on the menu and the receiver sharing one NewsManager. The menu test already shows that the menu saves showNotification, and the receiver probably reads the same instance through MyApp.newsManager, so the case is worth pinning down.

Two more cases follow from the reminder being a daily repeating alarm. Firing it on two days in a row must not stack notifications. The id stays 1, so after two fires the shadow NotificationManager should hold one notification. And each launch schedules the reminder. A user who opens the screen twice must not end up with two reminders a day, so two launches in one test should leave exactly one scheduled alarm. This probably holds because the screen builds the same PendingIntent each time, and AlarmManager replaces an alarm set with an equal operation.

Small helpers keep these tests short and uniform: one returning the shadow AlarmManager, one returning the shadow NotificationManager, and one that fires an alarm and idles the main looper. The last replaces the pairs of fireAlarm and idle calls the old test wrote out by hand. The NotificationManager shadow needs an import of ShadowNotificationManager from the Robolectric shadows package the file already uses. A DAY constant of 86400000 ms replaces the bare literal in the offset formula.

The header comment describes what the suite covers. It gains a sentence saying that reminder tests launch at a chosen local time and always restore the default zone. The class no longer holds one reminder test. The old method name no longer describes anything once its two halves are split, so the method is replaced by the new tests. The notification half keeps its name's wording about notifications being off.

Nothing outside the reminder changes. launch, launchWithFeed and text keep their signatures and behaviour. The feed, tab, purchase, detail, menu and ad tests are untouched. No assertion of the old test is dropped: the hour, minute, interval, receiver, silence when off and notification contents are all still checked. Only the later-than-now check is replaced, by a strictly narrower window.

@@ -5,7 +5,9 @@
  * answer, waits for the loading overlay pb to hide and takes the launch request, so later
  * takeRequest calls see only the next fetch. The feed fixture gives three items, Aries first and
  * then Taurus. Shared state in MyApp's singletons, such as the referrer or subscriptionTime, is
- * set directly to switch the screen between kinds of user.
+ * set directly to switch the screen between kinds of user. Reminder tests launch with the default
+ * zone moved to a chosen local time, read the alarm in that zone and always restore the real
+ * default zone, even when the launch fails.
  */
 package taltetra.horoscope;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import taltetra.horoscope.application.MyApp;
@@ -61,6 +64,9 @@
 public class NewsScreenTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Milliseconds in a day, used to move local time within the day. */
+    private static final long DAY = 86400000L;
 
     /**
      * Starts the launcher activity that the manifest names.
@@ -90,6 +96,33 @@
         return activity;
     }
 
+    /**
+     * Launches the screen while the default zone puts local time at hour:minute, and returns that
+     * zone so the alarm can be read in it. Calendar.getInstance uses the default zone, so the
+     * screen schedules the reminder in local time. The real default is restored even if the
+     * launch fails, so later tests keep it.
+     */
+    private TimeZone launchAtLocalTime(int hour, int minute) throws Exception {
+        // The raw offset moves local time to hour:minute. For example, for 12:00 at 09:00 UTC
+        // (32400000 ms into the day) the offset is 43200000 - 32400000 = 10800000, that is +3 h.
+        // An offset more than 12 h away is moved by a day, which keeps the local time of day.
+        long offset = (hour * 60L + minute) * 60000L - System.currentTimeMillis() % DAY;
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset <= -DAY / 2) {
+            offset += DAY;
+        }
+        TimeZone local = new SimpleTimeZone((int) offset, "local");
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(local);
+        try {
+            launchWithFeed();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return local;
+    }
+
     private static void waitForOverlay(NewsActivity activity, int visibility) throws Exception {
         View pb = activity.findViewById(R.id.pb);
         // waitFor idles the main looper between checks, so the fetch callback that hides pb gets
@@ -97,9 +130,65 @@
         waitFor(() -> pb.getVisibility() == visibility);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the reminder and lets the receiver run on the main looper.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int background(NewsActivity activity) {
         // Expects the layout background to be a ColorDrawable; the tab test compares its colour.
         return ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the reminder repeats daily at 03:23 local time and goes to AlarmReceiver. The
+     * hour and minute are read in the given zone, so the real default zone may already be back.
+     */
+    private static void assertReminderAt0323(ShadowAlarmManager.ScheduledAlarm alarm,
+            TimeZone local) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance(local);
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the reminder is due after more than earliest and less than latest from now,
+     * which tells today's 03:23 from tomorrow's and from any later day's.
+     */
+    private static void assertDueWithin(ShadowAlarmManager.ScheduledAlarm alarm, Duration earliest,
+            Duration latest) {
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("reminder due in " + wait + " ms", wait > earliest.toMillis());
+        assertTrue("reminder due in " + wait + " ms", wait < latest.toMillis());
+    }
+
+    /**
+     * Checks that exactly one reminder is posted, with id 1, and that it opens the news screen.
+     */
+    private void assertReminderPosted() {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Horoscope", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Check your daily horoscope", shadowOf(notification).getContentText().toString());
+        assertEquals(NewsActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
     }
 
     static String text(Activity activity, int id) {
@@ -291,50 +380,55 @@
     }
 
     @Test
-    public void dailyReminderFiresAt0323UnlessNotificationsAreOff() throws Exception {
-        // The default zone is kept and restored after the alarm time is read, since
-        // Calendar.getInstance uses it. The raw offset below moves local time to 12:00. For
-        // example, at 09:00 UTC (32400000 ms into the day) the offset is 43200000 - 32400000 =
-        // 10800000, that is +3 h.
-        TimeZone zone = TimeZone.getDefault();
-        // At local noon, 03:23 has passed today, so the first reminder is due tomorrow.
-        TimeZone.setDefault(new SimpleTimeZone(
-                (int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
+    public void reminderLaunchedAtNoonIsDueTomorrowAt0323() throws Exception {
+        // At local noon, 03:23 has passed today, so the first reminder is due tomorrow, about
+        // 15 h 23 min later; a later day would fall outside the window.
+        TimeZone local = launchAtLocalTime(12, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertReminderAt0323(alarm, local);
+        assertDueWithin(alarm, Duration.ofHours(15), Duration.ofHours(16));
+    }
+
+    @Test
+    public void reminderLaunchedBefore0323IsDueLaterToday() throws Exception {
+        // At local 01:00, today's 03:23 is still ahead, about 2 h 23 min later.
+        TimeZone local = launchAtLocalTime(1, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertReminderAt0323(alarm, local);
+        assertDueWithin(alarm, Duration.ofHours(2), Duration.ofHours(3));
+    }
+
+    @Test
+    public void reminderLaunchedJustBefore0323IsDueInMinutes() throws Exception {
+        // At local 03:20 the reminder is only about three minutes away, not a day.
+        TimeZone local = launchAtLocalTime(3, 20);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertReminderAt0323(alarm, local);
+        assertDueWithin(alarm, Duration.ZERO, Duration.ofMinutes(10));
+    }
+
+    @Test
+    public void reminderLaunchedJustAfter0323IsDueTomorrow() throws Exception {
+        // At local 03:26 today's 03:23 has just passed, so the reminder is about 23 h 57 min away.
+        TimeZone local = launchAtLocalTime(3, 26);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertReminderAt0323(alarm, local);
+        assertDueWithin(alarm, Duration.ofHours(23), Duration.ofHours(24));
+    }
+
+    @Test
+    public void reminderPostsNotificationUnlessNotificationsAreOff() throws Exception {
         // Launching the screen schedules the repeating reminder.
         launchWithFeed();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // Read in the noon zone before the default is restored, so the hour and minute are local.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        TimeZone.setDefault(zone);
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(23, at.get(Calendar.MINUTE));
-        // The alarm is later than now, so it is tomorrow's 03:23, as the noon zone was set up to
-        // show.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // showNotification is checked when the alarm fires, so changing it here decides whether
         // anything is posted.
         MyApp.newsManager.showNotification = false;
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        fire(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
 
         MyApp.newsManager.showNotification = true;
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reminder is posted with id 1, and its content intent opens the news screen.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Horoscope", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Check your daily horoscope", shadowOf(notification).getContentText().toString());
-        assertEquals(NewsActivity.class.getName(), shadowOf(notification.contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        fire(alarms().peekNextScheduledAlarm());
+        assertReminderPosted();
     }
 
     @Test
@@ -367,4 +461,41 @@
         subscribed.findViewById(R.id.button2).performClick();
         assertNull(MyApp.adsFacebook.interstitialAd);
     }
+
+    @Test
+    public void reminderFollowsTheToolbarNotificationSwitch() throws Exception {
+        NewsActivity activity = launchWithFeed();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // The user switches notifications off from the toolbar, so the next reminder is silent.
+        menu.performIdentifierAction(R.id.notification, 0);
+        assertFalse(menu.findItem(R.id.notification).isChecked());
+        fire(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
+
+        // Switching them back on lets the following reminder through.
+        menu.performIdentifierAction(R.id.notification, 0);
+        assertTrue(menu.findItem(R.id.notification).isChecked());
+        fire(alarms().peekNextScheduledAlarm());
+        assertReminderPosted();
+    }
+
+    @Test
+    public void reminderFiredOnTwoDaysLeavesOneNotification() throws Exception {
+        launchWithFeed();
+        // Each day's reminder reuses id 1, so the second replaces the first instead of stacking.
+        fire(alarms().peekNextScheduledAlarm());
+        fire(alarms().peekNextScheduledAlarm());
+        assertReminderPosted();
+    }
+
+    @Test
+    public void relaunchingTheScreenKeepsOneReminder() throws Exception {
+        // Every launch schedules the reminder; a second launch must replace it, not add another,
+        // or the user would be reminded twice a day.
+        launchWithFeed();
+        launchWithFeed();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+    }
 }
